The department detail screen forgets role changes and fires pointless requests. Choosing the role the department already has still sends an update to the server and reports success. The current role is only read from the intent, so after a successful change, rotating the screen shows the old role again and treats it as current. The recreated screen also stops reporting the change, so the department list no longer reloads. The screen should keep track of the department's actual role and skip no-op selections. It should keep the shown role and the "something changed" result across recreation.

Today the screen gets its role in one place. In onCreate the role label is set from getRoleName(groupData.getLevel()), and groupData comes from the "group_data" intent extra. When the user picks a role in RoleSelectedActivity, onActivityResult checks that the returned index is inside roles. It then calls updateLibraryGroup with roles.get(index).getId() and stashes the chosen name in the label's tag. When response 152 comes back successfully, the label text is taken from that tag. Nothing ever records which role id the department now has. The only notion of "current role" is the intent's level and whatever text the label shows.

That causes two problems. The first is the no-op update. Nothing compares the picked role id with the department's role, so picking the role it already has still starts a request. The loading dialog appears, setResult(RESULT_OK) is called, the mount-update broadcast goes out, and "set successful" is shown, even though nothing changed. DepartmentFragment opens this screen and reloads on RESULT_OK, so it also reloads for no reason.

The second is recreation. After a real change, a rotation re-runs onCreate. The label is rebuilt from groupData.getLevel(), which is still the level from the original intent. The screen now shows the old role. Because the label is the only place the new role lived, the screen really has lost it. Any later comparison would also go against the stale value. The result set by setResult lives on the activity instance, so the new instance has no result. If the user changes the role, rotates and then goes back, the fragment gets no RESULT_OK and does not reload, even though the server state changed.

Here is an example. The department starts with level 3, and the roles list holds ids 2 and 3. The user picks index 1, which is id 3. Today updateLibraryGroup is sent with role 3 and the toast says it worked. With the change, the selection is compared with the current role id 3, and onActivityResult returns before any request or loading dialog.

A second example: the user picks index 0 (id 2), the request succeeds, and then the device rotates. Today the label goes back to the name of role 3 and the back press returns no result. With the change, the label shows role 2's name after the rotation. Picking role 2 again is recognised as a no-op, and backing out still delivers RESULT_OK.

I want one field, currentRoleId, that holds the role the department has on the server as far as this screen knows. It starts at groupData.getLevel(), is updated only after a successful 152 response, and drives both the label and the no-op check. A second field, pendingRoleId, remembers the id sent with the update request. This replaces the string in the label's tag. The tag was a view-level workaround that carried a display name instead of the id, and it cannot tell which role was actually applied. With the id stored, the label can be rebuilt through getRoleName the same way onCreate builds it. The tag usage therefore goes away.

I also considered updating the level inside groupData itself. I don't know whether GroupData has a setter, and it would not survive recreation anyway, because onCreate reads a fresh parcelable from the intent. Keeping the state in this activity and saving it in onSaveInstanceState is simpler and stays in this class. For the result, I track a boolean, changed. It is set to true whenever a response succeeds, in the same spot where setResult(RESULT_OK) is called today. When the activity is restored with changed true, onCreate calls setResult(RESULT_OK) again so the caller still reloads. The extras are only a plain int and a boolean under keys private to this class, so no stored format or server protocol is affected.

The restore code in onCreate goes after the library null check and the roles lookup. If the library is missing, the screen still finishes early, as it does now. currentRoleId defaults to groupData.getLevel() and is overridden only when savedInstanceState has the key. The label is then set from getRoleName(currentRoleId). On a first launch this gives exactly the same text as today.

pendingRoleId does not need to be saved. onDestroy cancels the running task, so a request cut short by a rotation never reaches onResponse on the new instance. No pending role would ever be applied there. If the server accepted the change before the cancel, the screen falls back to the last confirmed role, which is the same conservative behaviour as now.

The skip in onActivityResult returns silently. The user chose what is already set, and the role label already shows it, so no toast is needed and no new string resource has to be added. Removal (response 150) is unchanged apart from also setting changed. It still calls setResult, broadcasts and finishes. The order in onResponse stays the same: dismiss the dialog, check errors, set the result, broadcast, then switch on the id.

A role id that is not in roles still gives an empty label, as getRoleName already does. Nothing the caller passes changes. DepartmentFragment still starts the activity with the same extras and still receives RESULT_OK after a change. The differences it sees are that it no longer gets RESULT_OK when the user re-picks the existing role, and that it now gets RESULT_OK after a change followed by a rotation. That is the point of the change.

A test in the library management suite should open the screen with a department at some level and return the index of that same role from the role picker. It should check that no update request is issued and that the activity result is not OK. A second case should pick a different role, deliver a successful 152 response, recreate the activity, and check that the label shows the new role name. That case should also check that the result is still RESULT_OK and that re-picking that new role is treated as a no-op.

@@ -29,12 +29,20 @@
         View.OnClickListener {
 
     private static final int REQUEST_SELECT_ROLE = 1016;
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_CHANGED = "state_changed";
 
     private GroupData groupData;
     private MountInfo2 library;
     private ArrayList<EntRoleData> roles;
     private TextView roleText;
     private AsyncTask task;
+    // role the department has on the server, as confirmed by the last successful update
+    private int currentRoleId;
+    // role sent with the update request that is still running
+    private int pendingRoleId;
+    // true once a change or removal succeeded, so the caller must reload
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +57,18 @@
         }
         setTitle(groupData.getName());
         roles = MountDataBaseManager.getInstance().getEntRoles(library.getEntId());
+        currentRoleId = groupData.getLevel();
+        if (savedInstanceState != null) {
+            currentRoleId = savedInstanceState.getInt(STATE_ROLE_ID, currentRoleId);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            if (changed) {
+                setResult(RESULT_OK);
+            }
+        }
 
         ((TextView) findViewById(R.id.lib_department_name_tv)).setText(groupData.getName());
         roleText = (TextView) findViewById(R.id.lib_department_role_tv);
-        roleText.setText(getRoleName(groupData.getLevel()));
+        roleText.setText(getRoleName(currentRoleId));
         findViewById(R.id.lib_department_role_rl).setOnClickListener(this);
         findViewById(R.id.lib_department_remove_btn).setOnClickListener(this);
     }
@@ -99,10 +115,15 @@
         if (requestCode == REQUEST_SELECT_ROLE && resultCode == RESULT_OK) {
             int index = data.getIntExtra("role_selected_item", -1);
             if (index >= 0 && index < roles.size()) {
+                EntRoleData selected = roles.get(index);
+                if (selected.getId() == currentRoleId) {
+                    // the department already has this role, nothing to send
+                    return;
+                }
+                pendingRoleId = selected.getId();
                 task = CloudApi.getInstance().updateLibraryGroup(library.getEntId(), library.getOrgId(),
-                        groupData.getId(), roles.get(index).getId(), this);
+                        groupData.getId(), pendingRoleId, this);
                 ToastUtils.showLoadingDialog(this, getString(R.string.lib_setting_dialog_loading), task);
-                roleText.setTag(roles.get(index).getName());
             }
         }
     }
@@ -122,17 +143,26 @@
             ToastUtils.showToastText(((BaseData) result).getErrorMsg());
             return;
         }
+        changed = true;
         setResult(RESULT_OK);
         LibMemberActivity.sendMountUpdateBroadcast(library.getMountId(), this);
         switch (id) {
             case 152:
-                roleText.setText((String) roleText.getTag());
+                currentRoleId = pendingRoleId;
+                roleText.setText(getRoleName(currentRoleId));
                 ToastUtils.showToast(R.string.tip_set_successful);
                 break;
             case 150:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_ID, currentRoleId);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
